The notice button always sits fixed on the end edge, vertically centred over the activity's content. In a game that spot often covers a control or part of the HUD, and players cannot move it out of the way. The button should be draggable. Wherever the player drops it, it should settle against the nearer side edge and stay at that height. A plain tap must still clear the badge and open the page. The chosen spot should carry over when the entry moves to another activity, and the button should never end up off screen.

Today `addView` builds the frame holding the round button and the badge, and adds it to `android.R.id.content` with layout params of `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing ever changes that position afterwards. The frame has only an `OnClickListener`. A finger on it can press and release, and sliding produces nothing. The button therefore parks on the middle of the end edge in every activity. A game that has anything there, such as a skill button, a minimap or a menu, loses that area to the notice entry.

The need is a drag gesture that moves the frame and a place to remember where it was left. The position has to live in the manager, not in the view. `removeView` drops `mFloatView` and `mBadge` whenever `init` binds a different activity, and the next `show` builds everything again from scratch. `mUnRead` already survives that cycle, and the position needs to survive it the same way. I add two fields next to it. `mEdgeGravity` holds which side edge the frame rests on and starts as `Gravity.END`, so an undragged button behaves exactly as now, including in right-to-left layouts. `mOffsetY` holds the vertical offset from the centred position and starts at 0.

The code offers a few ways to move the frame. Rewriting `leftMargin`/`topMargin` on the layout params would mean dropping the centred gravity and recomputing everything against the parent's size. Instead I keep the existing gravity scheme and move the frame with translation while the finger is down. When the gesture ends, the frame docks by switching the horizontal part of the gravity and zeroing `translationX`. The vertical part stays `CENTER_VERTICAL`, so the stored `translationY` stays meaningful after the gravity changes. It is an offset from the same centred slot both before and after docking. The side chosen on drop is physical, `Gravity.LEFT` or `Gravity.RIGHT`, because the decision compares the frame's on-screen centre with the parent's physical middle.

Click and drag must not fight. I put an `OnTouchListener` on `mFloatView` that consumes every event. On `ACTION_DOWN` it records the raw pointer position and the current translation. On `ACTION_MOVE` it switches into dragging once the pointer has travelled further than `ViewConfiguration.getScaledTouchSlop()` from the down point, measured with `Math.hypot`. From then on it moves the frame. On `ACTION_UP` it docks if a drag happened. Otherwise it calls `v.performClick()`, which still runs the existing `OnClickListener`: reset `mUnRead`, zero the badge, `openPage()`. `ACTION_CANCEL` docks a drag in progress and never clicks. Because the click listener stays in place, accessibility clicks keep working. The comment that taps on the badge open the page too also stays true: neither the badge nor the inner `TextView` is clickable, so touches on them reach the frame.

To keep the frame on screen, every move goes through a small `moveTo` helper. It clamps `translationX` to the range from `-getLeft()` to `parent.getWidth() - getRight()`, and `translationY` to the range from `-getTop()` to `parent.getHeight() - getBottom()`. That is exactly the travel that keeps the frame inside its parent. A `clamp` helper does the min/max. If the frame were ever larger than the parent, max would fall below min, and the helper then returns min, which pins the frame to the top-left rather than producing nonsense. `moveTo` returns early when the frame has no parent.

`dockToEdge` computes the on-screen centre as `getLeft() + getTranslationX() + getWidth() / 2f`. It picks `Gravity.LEFT` when that centre lies left of half the parent width, and `Gravity.RIGHT` otherwise. It stores the current `translationY` in `mOffsetY` and calls `applyPosition`. That helper rewrites the params' gravity to `mEdgeGravity | Gravity.CENTER_VERTICAL`, sets the params back, zeroes `translationX` and applies `mOffsetY`. The frame jumps to the edge without animation, which matches the rest of this class; nothing else here animates.

Here is a worked example. At density 2 the button is 96px and the margin is 12px, so the frame is at least 108px square; I assume exactly 108 with a badge no wider than the margin allows. Take a 1080×1920 content frame. Under the present lines the frame sits at left 972, top 906, and a finger that slides 900px left and 600px up just ends a press outside the view, so nothing happens. Under the new lines, `ACTION_MOVE` sets `translationX` to -900, inside the range -972 to 0, and `translationY` to -600, inside -906 to 906. On release the centre is 972 − 900 + 54 = 126, below 540, so the frame docks with `Gravity.LEFT`. `mOffsetY` is -600, and the frame comes to rest at left 0, top 306.

A second example is a small wiggle of a few pixels, below the touch slop. Today the view's own handling treats it as a click. With the new listener, `mDragging` never becomes true, so `ACTION_UP` calls `performClick()` and the page opens as before. The notice behaviour for ordinary taps therefore stays as it is.

Moving to another activity needs care. `addView` now builds its params with `mEdgeGravity | Gravity.CENTER_VERTICAL` instead of the fixed `END`, and sets `translationY` from `mOffsetY`. The new activity's content frame may be shorter than the one the offset was taken in, for example after a rotation or in a landscape-only activity. A large offset could then push the frame partly off screen. So after adding the view I post a runnable to the frame. After layout it calls `moveTo(0, mOffsetY)` and writes back the clamped `translationY` into `mOffsetY`. An `x` of 0 always lies within the clamp range, because an undragged, gravity-placed frame sits inside its parent. The runnable captures the frame it was posted for and does nothing if `mFloatView` has since been replaced or cleared by `removeView`. It also skips when the frame or parent has no height yet, so a not-yet-laid-out parent cannot collapse the offset to zero.

Threading stays as it is. The touch listener runs on the UI thread, `post` runs on the UI thread, and `addView` is only reached from `show`'s `runOnUi` block. So `mEdgeGravity` and `mOffsetY` are touched only there, just like `mUnRead` and the views. The file header comment already states that rule, and the new fields fit under it.

A few comments need updating. The header describes the fixed entry and how switching activities rebuilds it, so it gains a sentence that the button can be dragged, docks to the nearer side and keeps its spot across rebuilds. The class Javadoc says "a round button over the activity's content view" and now mentions that it can be dragged. The comment in `removeView` says the next show builds a fresh view in the current activity; it should also say that the view comes back at the remembered edge and height. Two imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform the file already uses.

Callers are unaffected. `SDK` calls `init(...).show()` and `hide()`, `WebDialog` calls `hide()`, and `WebSocketIM` calls `updateUnReadMsg()`. None of those signatures or behaviours change, and `init` still returns `this`. Nothing is written to disk or sent to the server. The position lives only for the process, just like the unread count.

A test, most likely instrumented, should pin down several things. A tap without movement opens the page and zeroes the badge. A drag past the slop does not open it. Dropping the frame on the left half gives `Gravity.LEFT` with `translationX` 0. Dropping on the right half gives `Gravity.RIGHT`. Dragging far beyond the top leaves `translationY` at `-getTop()`. After `init` with a second activity and `show`, the new frame appears with the same gravity and a `translationY` clamped to the new content height. `mUnRead` handling must be unchanged throughout.

@@ -3,8 +3,9 @@
  * first time show runs after init. init, show, hide and the click handler work on the UI thread
  * through runOnUi, and updateUnReadMsg always posts to it, so mUnRead and the views are only
  * touched there. Switching activities removes the old view and clears the references, so the next
- * show rebuilds it. A tap resets the count, then resolves the notice or complaint path against the
- * server URL and opens it in a WebDialog.
+ * show rebuilds it. The button can be dragged; on release it docks to the nearer side edge, and that
+ * edge and its height are kept across rebuilds. A tap resets the count, then resolves the notice or
+ * complaint path against the server URL and opens it in a WebDialog.
  */
 package com.a.sdk.ui.dialog.floatwindow;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * The notice entry: a round button over the activity's content view with a badge counting chat
- * messages from others since the last tap. A tap clears the count and opens the day's notice
+ * messages from others since the last tap. It can be dragged anywhere inside the content view and
+ * docks to the nearer side edge when let go. A tap clears the count and opens the day's notice
  * (tip type 0 in SDK.getPopRecordMap()), or the customer-service page when no notice was shown,
  * in a type 2 WebDialog. Every method may be called from any thread; view work runs on the UI
  * thread in call order.
@@ -56,6 +60,16 @@
      * show.
      */
     private int mUnRead;
+    /**
+     * Side edge the button rests against. Starts on the end edge; after a drag it is the physical
+     * left or right edge nearer to where the button was let go.
+     */
+    private int mEdgeGravity = Gravity.END;
+    /**
+     * Vertical offset from the centred position where the last drag left the button. Like mUnRead
+     * it outlives the views, so a rebuilt button reappears at the same height.
+     */
+    private float mOffsetY;
 
     private ChatFloatManager() {
     }
@@ -179,18 +193,121 @@
                 openPage();
             }
         });
+        // Takes every touch: movement past the touch slop drags the frame, anything less is passed
+        // on as a click so a plain tap still reaches the listener above.
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private float mStartX;
+            private float mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = v.getTranslationX();
+                        mStartY = v.getTranslationY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            moveTo(mStartX + dx, mStartY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            dockToEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            dockToEdge();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mEdgeGravity | Gravity.CENTER_VERTICAL);
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mFloatView, params);
+        mFloatView.setTranslationY(mOffsetY);
+        // The offset may come from a taller content frame, so once laid out the button is pulled
+        // back inside this one.
+        final View floatView = mFloatView;
+        mFloatView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView != mFloatView || mFloatView.getHeight() == 0) return;
+                View parent = (View) mFloatView.getParent();
+                if (parent == null || parent.getHeight() == 0) return;
+                moveTo(0, mOffsetY);
+                mOffsetY = mFloatView.getTranslationY();
+            }
+        });
     }
 
     private void removeView() {
         if (mFloatView != null && mFloatView.getParent() != null) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
-        // Cleared so the next show builds a fresh view in the current activity.
+        // Cleared so the next show builds a fresh view in the current activity, placed at the
+        // remembered edge and height.
         mFloatView = null;
         mBadge = null;
+    }
+
+    /**
+     * Moves the button by translation, kept inside the content frame so it cannot be dragged off
+     * screen.
+     */
+    private void moveTo(float translationX, float translationY) {
+        View parent = (View) mFloatView.getParent();
+        if (parent == null) return;
+        mFloatView.setTranslationX(clamp(translationX,
+                -mFloatView.getLeft(), parent.getWidth() - mFloatView.getRight()));
+        mFloatView.setTranslationY(clamp(translationY,
+                -mFloatView.getTop(), parent.getHeight() - mFloatView.getBottom()));
+    }
+
+    /**
+     * Ends a drag: picks the side edge nearer to the button's centre and keeps the height it was
+     * dropped at.
+     */
+    private void dockToEdge() {
+        View parent = (View) mFloatView.getParent();
+        if (parent == null) return;
+        float centerX = mFloatView.getLeft() + mFloatView.getTranslationX() + mFloatView.getWidth() / 2f;
+        mEdgeGravity = centerX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        mOffsetY = mFloatView.getTranslationY();
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatView.getLayoutParams();
+        params.gravity = mEdgeGravity | Gravity.CENTER_VERTICAL;
+        mFloatView.setLayoutParams(params);
+        mFloatView.setTranslationX(0);
+        mFloatView.setTranslationY(mOffsetY);
+    }
+
+    /**
+     * When the frame is larger than its parent max falls below min, and min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void openPage() {
